The two tests that go through the watchlist's notification sheet each spell out the same steps for finding the watchlist page and then the sheet: a nullable variable, a polling block that fills it, and `!!` at every later use. The four copies differ only in the fragment type and the awaited name, so they bury what each test is about, and a fix to one copy is easily missed in the others. Write the lookup once and let both tests use it, with the same readiness condition, the same awaited names and every check kept.

Both notification sheet tests need two fragments that do not exist yet when the test asks for them: the watchlist page after `selectTab`, and the prompt after `onNotificationClicked`. Each time, the code declares a nullable `var`, polls with `waitFor`, reassigns the variable from `all(main.supportFragmentManager)` filtered by type, and accepts it once `view` is non-null. That makes four blocks of the same shape, and only the fragment class, the variable name and the text given to `waitFor` change between them.

The repetition also leaks into the lines that follow. The variable has to stay nullable because the lambda assigns it, so `viewModel`, `onNotificationClicked` and `requireView` are all reached through `!!`. Those assertions say nothing about the scenario, since the wait has already established that the fragment is there. A lookup that returns a non-null fragment lets both tests hold it in a `val` and drops the `!!` on the fragments.

I am putting the lookup in a private `waitForFragment` directly below `all`, because it is `all` plus a type filter and a wait. It takes the awaited name and a `FragmentManager`, the same type that `all` takes, so it does not depend on `MainActivity`. The type parameter is reified because `filterIsInstance<T>()` needs the actual class at run time, and that in turn requires the function to be inline. The call to `filterIsInstance<T>()` sits inside the lambda passed to `waitFor`, which Kotlin allows for a reified parameter of an inline function.

The alternative is one helper for the page and another for the prompt. That would shorten the tests too, but it would leave two copies of the polling block, which is the part worth having once. I also considered moving the whole shared start of the two tests, including the `apples()` lookup, into a setup function. I prefer not to, because the steps before the sheet opens are part of what each test tells its reader, and one of the tests turns the system's notifications off just before it opens the sheet. Only the mechanical search moves out.

The polling semantics have to stay exactly as they are. Take the prompt as an example. On a poll where no `NotificationPermissionPromptFragment` exists, `firstOrNull()` gives null, `prompt?.view != null` is false, and the wait goes on. On a poll where the fragment is attached but its view is not created, the variable is set, yet the condition is still false. Once the view exists, the condition is true and the test continues with `prompt!!`. In the new function, `found` goes through the same three states, and `found!!` is evaluated only after the condition has held, so the caller receives the same fragment.

A second case is two fragments of the same type, the first without a view and the second with one. Today `firstOrNull()` picks the first and the test keeps waiting, even though the second is ready. The shared function keeps that order of operations: it takes the first match and then checks its view. Filtering for a view before taking the first match would be a different rule, and a pure tidy-up should not bring one in. The fragment is also looked up afresh on every poll, which matters because it can appear between two polls; the comment on the function records this.

The awaited names remain `"the watchlist"` and `"the notification sheet"`, passed on to `waitFor` unchanged, so a wait that fails is described by the same text as now. The explicit type argument at each call keeps the fragment class readable where it is used, and I write the class names fully qualified because the neighbouring code does so.

No new test is needed, since the two existing tests exercise the lookup for both fragment types. What they pin down stays in place: the prompt's title is still read from its view, and the positive button is still tapped before the requested permission is read. I would run both tests after the change, mainly to confirm that the inline function compiles as intended and that neither wait has become looser.

@@ -91,6 +91,19 @@
         fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     /**
+     * Waits until the first T under the manager, at any depth, has its view, and returns it. It is looked up again
+     * on every poll, because it may be created only while the wait runs.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> waitForFragment(what: String, fm: androidx.fragment.app.FragmentManager): T {
+        var found: T? = null
+        waitFor(what) {
+            found = all(fm).filterIsInstance<T>().firstOrNull()
+            found?.view != null
+        }
+        return found!!
+    }
+
+    /**
      * Lists tab -> Watchlist tab: the page shows, per term, the current flyer deals matching it around the postal
      * code as tiles under the term's accordion (a term with no deal gets an empty accordion); the term's bell turns
      * its alerts off through the confirmation sheet, which says so, and on again.
@@ -196,12 +209,8 @@
         terms.addWatchlistItem("apples")
         waitFor("apples") { terms.getWatchlistLiveData().value?.data?.watchlist?.items?.size == 1 }
         main.selectTab(com.zenreto.fenrolor.app.MainActivity.List_Container)
-        var watchlist: com.zenreto.fenrolor.ui.watchlist.main_page.WatchlistMaestroFragment? = null
-        waitFor("the watchlist") {
-            watchlist = all(main.supportFragmentManager).filterIsInstance<com.zenreto.fenrolor.ui.watchlist.main_page.WatchlistMaestroFragment>().firstOrNull()
-            watchlist?.view != null
-        }
-        val vm = watchlist!!.viewModel
+        val watchlist = waitForFragment<com.zenreto.fenrolor.ui.watchlist.main_page.WatchlistMaestroFragment>("the watchlist", main.supportFragmentManager)
+        val vm = watchlist.viewModel
         fun apples() = ((vm.viewState.value as? MaestroViewState.Success)?.browseDomainModel?.views.orEmpty())
             .filterIsInstance<AccordionCollectionDomainModel>().firstOrNull { it.name == "apples" }
         // The fetch is made explicit, so the state holds the apples term added just before.
@@ -217,13 +226,9 @@
         SharedPreferencesHelper.putBoolean("allow_push", false)
         // With allow_push false, the fragment's bell handler shows the notification sheet instead
         // of turning the alerts on.
-        watchlist!!.onNotificationClicked(apples()!!)
-        var prompt: com.zenreto.fenrolor.prompts.notificationpermissions.NotificationPermissionPromptFragment? = null
-        waitFor("the notification sheet") {
-            prompt = all(main.supportFragmentManager).filterIsInstance<com.zenreto.fenrolor.prompts.notificationpermissions.NotificationPermissionPromptFragment>().firstOrNull()
-            prompt?.view != null
-        }
-        val view = prompt!!.requireView()
+        watchlist.onNotificationClicked(apples()!!)
+        val prompt = waitForFragment<com.zenreto.fenrolor.prompts.notificationpermissions.NotificationPermissionPromptFragment>("the notification sheet", main.supportFragmentManager)
+        val view = prompt.requireView()
         assertEquals(main.getString(com.zenreto.fenrolor.R.string.notification_permission_added_watchlist_title),
             view.findViewById<android.widget.TextView>(com.zenreto.fenrolor.R.id.textview_title).text.toString())
         view.findViewById<android.view.View>(com.zenreto.fenrolor.R.id.negative_button).fingerTap()
@@ -251,12 +256,8 @@
         terms.addWatchlistItem("apples")
         waitFor("apples") { terms.getWatchlistLiveData().value?.data?.watchlist?.items?.size == 1 }
         main.selectTab(com.zenreto.fenrolor.app.MainActivity.List_Container)
-        var watchlist: com.zenreto.fenrolor.ui.watchlist.main_page.WatchlistMaestroFragment? = null
-        waitFor("the watchlist") {
-            watchlist = all(main.supportFragmentManager).filterIsInstance<com.zenreto.fenrolor.ui.watchlist.main_page.WatchlistMaestroFragment>().firstOrNull()
-            watchlist?.view != null
-        }
-        val vm = watchlist!!.viewModel
+        val watchlist = waitForFragment<com.zenreto.fenrolor.ui.watchlist.main_page.WatchlistMaestroFragment>("the watchlist", main.supportFragmentManager)
+        val vm = watchlist.viewModel
         fun apples() = ((vm.viewState.value as? MaestroViewState.Success)?.browseDomainModel?.views.orEmpty())
             .filterIsInstance<AccordionCollectionDomainModel>().firstOrNull { it.name == "apples" }
         vm.fetchWatchlist()
@@ -268,13 +269,9 @@
         val notifications = shadowOf(main.application.getSystemService(android.app.NotificationManager::class.java))
         // With the system's notifications off, the sheet's Turn on asks the system for permission.
         notifications.setNotificationsEnabled(false)
-        watchlist!!.onNotificationClicked(apples()!!)
-        var prompt: com.zenreto.fenrolor.prompts.notificationpermissions.NotificationPermissionPromptFragment? = null
-        waitFor("the notification sheet") {
-            prompt = all(main.supportFragmentManager).filterIsInstance<com.zenreto.fenrolor.prompts.notificationpermissions.NotificationPermissionPromptFragment>().firstOrNull()
-            prompt?.view != null
-        }
-        prompt!!.requireView().findViewById<View>(com.zenreto.fenrolor.R.id.positive_button).fingerTap()
+        watchlist.onNotificationClicked(apples()!!)
+        val prompt = waitForFragment<com.zenreto.fenrolor.prompts.notificationpermissions.NotificationPermissionPromptFragment>("the notification sheet", main.supportFragmentManager)
+        prompt.requireView().findViewById<View>(com.zenreto.fenrolor.R.id.positive_button).fingerTap()
         // The request is read before the activity is destroyed; its code and permissions are later
         // handed to the new activity as the system's answer.
         val request = shadowOf(main).lastRequestedPermission
